The filter test for my releases stops, on the plans tab, once 已发布 has been chosen. The server holds a waiting plan, yet 审核中 is never picked there after that, nor is the way back to 全部分析方案 tried. Nothing checks either that a chosen state survives a pull to refresh, so a refresh that quietly listed every plan again would go unnoticed. Please cover both remaining choices on the plans tab, and check that refreshing under 审核失败 brings in only newly refused plans while the title bar keeps naming that state.

The filter test prepares two extra plans on the server, one with status 2 and one with status 0, which the rows show as 审核失败 and 审核中. At its end it picks 已发布 on the plans tab, checks that the list holds exactly the three passed plans, and stops. The waiting plan is therefore never isolated by its own filter entry in those closing steps, and nothing shows that the tab can return from a narrowed list to the whole one.

The second gap is the combination of filter and refresh. The delete test already calls autoRefresh on the plan tab's SmartRefreshLayout after the server has gained a plan, and it expects the new title to appear once. I see no filter choice around that step, so it says nothing about whether the reload request still carries the chosen state. An author who has narrowed the list to refused plans and pulls to refresh would expect refused plans only, and losing the state at that moment is an easy mistake for a list screen to make.

For the two missing choices I continue from where the test stops. Picking 审核中 must leave one plan, 德甲 多特 vs 拜仁 胜平负. Picking 全部分析方案 must bring back five: the three passed, the refused and the waiting one. For that second check I name only the waiting and the refused title and give the count as 5 explicitly, because five plan rows may not all fit on the screen at once and the row lookup probably sees only the rows that are laid out.

For the refresh I pick 审核失败 first and wait until the list holds just 意甲 国米 vs 米兰 大小球. Only then does the server gain two plans, one refused and one waiting. Waiting first matters, because otherwise the response to the filter choice could already contain the new refused plan, and the check would pass without the refresh having done anything.

Gaining two plans of different states is what gives the check its force. With a refused plan alone, a reload that forgot the filter would still show the new title, and only the count would give it away. With the waiting plan added as well, the server holds seven plans of this author. A refresh that keeps the state must show two, 欧洲杯 法国 vs 德国 大小球 beside the older refused one, while a refresh that drops the state would list seven and fail on the count of 2.

I also check that the title bar's right text still reads 审核失败 after the refresh. A list that is filtered correctly under a label that has gone back to 全部分析方案 would mislead the author just as much as the reverse. The last step picks 审核中 and expects two plans, which proves that the new waiting plan really reached the server's answers and was held back by the filter rather than missing altogether.

The set-up code needs some attention before more plans are added. Today each added plan spells out the same sequence: take an existing record, deepCopy it, overwrite id and title, sometimes status, and append it to the plans array. That happens three times, and two more plans would make it five. I move the sequence into one private helper, gainPlan, which takes the id to copy from, the new id, the title and an optional status. I prefer this to a loop over tuples inside the filter test, because the delete test needs the same step and its plan keeps the status it is copied with.

The optional status has to mean "leave the copied field alone" when it is absent. The delete test's plan 2390 sets only id and title on a copy of plan 1 today, and it must go on doing so; a default such as 1 would add a claim about status codes that the test does not make. The waiting plan 2392 is currently copied from the refused one after its changes, whereas the helper copies it from plan 15 directly. The result is the same, since id, title and status are exactly the three fields that differ between the two sources and all three are overwritten.

The new plans get ids 2393 and 2394, which follow 2391 and 2392, so they collide with none of the plans that the tests add. Whether the screen really sends the chosen state with a refresh still has to be confirmed by running the test. If it does not, the failure points at a real defect in the screen, and the check should stay as it is.

The class comment describes the refresh and the deletion but says nothing of the filter. Since the filter is now exercised together with the refresh, I add a sentence there, worded so that it claims the refresh behaviour only for plans, because small videos are not refreshed under a filter here.

@@ -35,7 +35,8 @@
 /**
  * My releases from the mine tab, as the author of the data set's plans and videos: the overview, the
  * released plans and videos; a pull to refresh lists a plan the server gained; a plan opens its detail, and
- * deleting it there removes it on the server.
+ * deleting it there removes it on the server. The title bar's filter lists the small videos and plans of the
+ * chosen state, and the plans stay filtered through a pull to refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class, qualifiers = "w360dp-h780dp")
@@ -75,6 +76,20 @@
      */
     private fun fragment(activity: MyReleaseActivity, cls: Class<out Fragment>): Fragment? =
         activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.view != null }
+
+    /**
+     * The server gains a plan: a deep copy of plan [from], which keeps that plan's author and other
+     * fields and leaves plan [from] itself unchanged, under its own [id] and [title]. Without a
+     * [status] the copy keeps the one it was copied with.
+     */
+    private fun gainPlan(from: Int, id: Int, title: String, status: Int? = null) {
+        val planRecords = server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("plans")
+        val gained = planRecords.map { it.asJsonObject }.first { it.get("id").asInt == from }.deepCopy()
+        gained.addProperty("id", id)
+        gained.addProperty("title", title)
+        if (status != null) gained.addProperty("status", status)
+        planRecords.add(gained)
+    }
 
     @Test
     fun tabsShowTheReleasesAndAPlanIsDeletedFromItsDetail() {
@@ -143,13 +158,7 @@
         assertTrue(matches.isShown && matches.height > 0 && MineLists.rowsWith(matches, "西甲 | 皇马 VS 巴萨") == 1)
 
         // the server gains a plan of the author's: a pull to refresh lists it
-        val planRecords = server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("plans")
-        // A deep copy of plan 1 keeps plan 1's author and other fields for the new record, while
-        // overwriting id and title leaves plan 1 itself unchanged.
-        val gained = planRecords.map { it.asJsonObject }.first { it.get("id").asInt == 1 }.deepCopy()
-        gained.addProperty("id", 2390)
-        gained.addProperty("title", "切尔西 vs 热刺 大小球")
-        planRecords.add(gained)
+        gainPlan(from = 1, id = 2390, title = "切尔西 vs 热刺 大小球")
         // Runs the refresh as if the user had pulled, which reloads the plan list from the server.
         planTab.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
         assertTrue(runner.waitUntil { MineLists.rowsWith(plans, "切尔西 vs 热刺 大小球") == 1 })
@@ -211,21 +220,10 @@
     @Test
     fun theFilterListsTheChosenStateOfSmallVideosAndPlans() {
         // the server holds a refused plan of his beside his three passed ones
-        val planRecords = server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("plans")
         // Both new plans are copied from plan 15 so they keep its owner and fields. The status
         // codes map to row states checked below: 2 shows 审核失败 and 0 shows 审核中.
-        val refused = planRecords.map { it.asJsonObject }.first { it.get("id").asInt == 15 }.deepCopy()
-        refused.addProperty("id", 2391)
-        refused.addProperty("title", "意甲 国米 vs 米兰 大小球")
-        refused.addProperty("status", 2)
-        planRecords.add(refused)
-        // Copied from refused after its edits; id, title and status are overwritten, so only plan
-        // 15's remaining fields carry over.
-        val waiting = refused.deepCopy()
-        waiting.addProperty("id", 2392)
-        waiting.addProperty("title", "德甲 多特 vs 拜仁 胜平负")
-        waiting.addProperty("status", 0)
-        planRecords.add(waiting)
+        gainPlan(from = 15, id = 2391, title = "意甲 国米 vs 米兰 大小球", status = 2)
+        gainPlan(from = 15, id = 2392, title = "德甲 多特 vs 拜仁 胜平负", status = 0)
         // The records are added before the screen opens, so the first load already includes them.
         val release = openReleases("13800000013", "lp1313")
         val pager = release.findViewById<ViewPager>(R.id.mReleaseViewPager)
@@ -267,6 +265,25 @@
         // Spread into the titles, so count is 3 and the filtered list holds exactly the passed
         // plans.
         assertTrue(shows(R.id.rvMrPlanList, *passed))
+        pickFilter(release, "全部分析方案", "审核中")
+        assertTrue(shows(R.id.rvMrPlanList, "德甲 多特 vs 拜仁 胜平负"))
+        pickFilter(release, "全部分析方案", "全部分析方案")
+        assertTrue(shows(R.id.rvMrPlanList, "德甲 多特 vs 拜仁 胜平负", "意甲 国米 vs 米兰 大小球", count = 5))
+
+        // the chosen state outlives a pull to refresh: of two plans gained, only the refused one joins the list
+        pickFilter(release, "全部分析方案", "审核失败")
+        // Waits for the filtered list before the server gains the plans, so that only the refresh
+        // can bring the new one in.
+        assertTrue(shows(R.id.rvMrPlanList, "意甲 国米 vs 米兰 大小球"))
+        gainPlan(from = 15, id = 2393, title = "欧洲杯 法国 vs 德国 大小球", status = 2)
+        gainPlan(from = 15, id = 2394, title = "亚洲杯 日本 vs 韩国 胜平负", status = 0)
+        fragment(release, MRPlanFragment::class.java)!!.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        assertTrue(shows(R.id.rvMrPlanList, "欧洲杯 法国 vs 德国 大小球", "意甲 国米 vs 米兰 大小球"))
+        assertEquals("审核失败", release.findViewById<com.zenletor.corelibrary.widget.TitleBar>(R.id.titleBar).rightTextView.text.toString())
+        runner.picture(release, "release-filter-refreshed")
+        // The waiting plan did reach the server: it stands under its own state.
+        pickFilter(release, "全部分析方案", "审核中")
+        assertTrue(shows(R.id.rvMrPlanList, "亚洲杯 日本 vs 韩国 胜平负", "德甲 多特 vs 拜仁 胜平负"))
     }
 
     @Test
